The APK list can show files that no longer exist. Results held from an earlier scan are shown as they are, so an APK removed by another app or a file manager still appears and still counts toward the total size. Checking it and pressing delete does nothing, because its delete fails and it stays listed, and the held results keep it for every later visit. The same happens when a file disappears while the screen is in the background. The list should only show files still on disk. Rows the user already checked should stay checked, and the held results should drop the missing entries too.

Today the activity trusts whatever `ApkScanResultHolder` returns. In `initData`, a non-null result list goes straight into `show(results)`, and `show` copies it into `apks`, builds one row per entry and sums `getSize()` into the summary. Nothing checks whether the paths in that list still point at files. The holder exists so a later visit can skip the scan, which means its contents can be arbitrarily old.

The delete path makes this worse. In `deleteChecked`, a checked row is removed only when `new File(...).delete()` returns true. For a file that is already gone, `delete()` returns false, so the row stays and adds nothing to `freed`. The remaining `apks` are then written back to the holder. A stale entry is therefore not only shown, it is written back and kept for good. The user can check it and press delete as often as they like, and the only visible result is a freed size of zero.

Take two held entries: A, 3 MB, still on disk, and B, 5 MB, deleted elsewhere. Today the screen reports two APKs totalling 8 MB. Checking B and deleting gives a freed size of 0, B stays in the list, and the holder again stores both entries. With the new behaviour, the cached branch of `initData` keeps only the entries whose file is present. The screen reports one APK of 3 MB, and because the list got shorter, the shorter list is stored back in the holder. The next visit starts clean.

The presence test belongs in one place. A static helper `isOnDisk` treats an entry as present when its path is non-null and names a regular file. I use `isFile()` rather than `exists()` because an APK entry pointing at a directory is as useless as one pointing at nothing. The null check matters for more than tidiness. Until now `new File(path)` was only built for checked rows at delete time. The new checks run over every entry, so a null path would otherwise throw where it used to be harmless. An entry with a null path can never be deleted anyway, so leaving it out is the honest result.

Files also disappear while the activity is alive: the user switches to a file manager and comes back. So I override `onResume` to call a new `dropMissing` that prunes the live lists. This is probably where `BaseActivity` lets subclasses hook in, since `initWidget` and `initData` are presumably driven from its creation path. I assume its `onResume` keeps the platform's protected access. That still needs checking, because a public override in the base class would force a matching modifier here. On the first resume after creation the list was just built, so the check finds nothing missing and does nothing.

`dropMissing` rebuilds rather than removing in place. `apks` and `rows` are parallel, and the header and `deleteChecked` both rely on row i describing `apks.get(i)`, so every removal has to happen at the same index in both. The checked state complicates this. `ListView` keeps checks by position, so removing row 0 would silently move the check from old row 1 to whatever now sits at row 1. Walking forward and collecting the kept entries, the kept rows and the new indexes of the checked survivors keeps all three in step. I then replace the contents of both lists, call `clearChoices()`, and re-check the recorded positions. For example, if position 0 is missing and position 1 (checked) survives, after the rebuild the survivor sits at position 0 and is still checked.

One edge case decides whether `dropMissing` may touch the holder at all. While a scan is still running, `apks` is empty and the holder returns null, which `initData` reads as "no results yet". If `dropMissing` always stored `new ArrayList<>(apks)`, a resume during a scan would store an empty list. The next visit would then show "nothing found" without scanning, which is exactly the confusion the null-versus-empty comment warns about. So the method returns early when every entry survived and writes nothing. It stores and updates the view only when something was actually dropped.

When something is dropped, the summary must change too, or it would still quote the old count and size. I reuse `R.string.func_apks_found` with the new count and total, the same text `show` produces, so no new resource is needed. This also means a "freed" message from an earlier deletion is replaced by a fresh found-summary if files vanish afterwards. That is the more accurate statement at that point.

To avoid summing sizes in two places, the loop in `show` that accumulates `total` moves into a `totalSize()` helper over `apks`, and both `show` and `dropMissing` call it. The example comment about 3 MB and 5 MB making 8 MB moves with the sum. `show` itself otherwise behaves as before: same rows, same notify, same summary text.

In `deleteChecked` the loop still walks from the end, for the same reason as before. Each entry is first tested with `isOnDisk`. A present, checked entry is deleted as today, and a successful delete adds its size to `freed` and removes the row. An entry that is not present is removed as well, whether checked or not, and adds nothing to `freed`, because nothing was freed by this screen. A present, checked file whose delete fails stays listed, as it does today. Testing presence before calling `delete()` also keeps the null-path case from reaching the `File` constructor, which matters for lists that came straight from a scan and were never filtered. The comment above the loop is updated to say all this, and the later `clearChoices()` keeps its meaning.

I considered filtering inside `show` instead, so every path goes through one check. But `show` also receives fresh scan results from `onScanFinished`, and those have just been checked by the scanner. More importantly, `show` does not know whether it may write to the holder. Filtering in the cached branch of `initData`, in `dropMissing` and in `deleteChecked` keeps each holder write tied to a place that already knows the results are final.

If every held entry is missing, the cached branch stores an empty list and shows zero APKs. The next visit then shows an empty list rather than rescanning. That matches what happens today after deleting everything, and it matches the documented meaning of an empty list. The top-of-file comment and the class Javadoc are updated so they describe the pruning and the preserved checks, since they currently say cached results are shown as they are.

A test should pin down several cases. A held list containing a missing file is shown without it, and the holder ends up without it. A resume with a still-running scan leaves the holder returning null. A resume after a file vanishes keeps the other checked rows checked at their new positions. Deleting with a vanished file among the rows drops that row without counting its size as freed.

@@ -1,9 +1,11 @@
 /*
  * Lists APK files with their sizes and deletes the ones the user checks. Results cached in
- * ApkScanResultHolder are shown at once; otherwise a scan runs, and its results are stored there
- * and shown on the UI thread. apks and rows are parallel lists, so row i describes apks.get(i),
- * and deleteChecked() relies on this. After deleting, the remaining files are written back, so the
- * next visit shows them without rescanning.
+ * ApkScanResultHolder are shown at once, minus the entries whose file is no longer on disk;
+ * otherwise a scan runs, and its results are stored there and shown on the UI thread. apks and
+ * rows are parallel lists, so row i describes apks.get(i), and deleteChecked() and dropMissing()
+ * rely on this. Each time the screen comes back into view, rows whose file has disappeared are
+ * dropped while the other rows keep their checks. After deleting or dropping, the remaining files
+ * are written back, so the next visit shows them without rescanning.
  */
 package com.mf.mainfunctions.modules.apkmanager;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The APK files of the last APK scan (scanning first if there is none); the checked ones are deleted. */
+/**
+ * The APK files of the last APK scan (scanning first if there is none) that are still on disk;
+ * the checked ones are deleted.
+ */
 public class ApkManagerActivity extends BaseActivity {
 
     /**
@@ -57,12 +62,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other apps can delete or move files while this screen is in the background, so the
+        // list is checked against the disk each time it comes back into view.
+        dropMissing();
+    }
+
+    @Override
     protected void initData() {
         List<ApkInfo> results = ApkScanResultHolder.getInstance().getResults();
         // null means no results are stored yet. An empty list is a finished scan that found
         // nothing, and it is shown as is.
         if (results != null) {
-            show(results);
+            // The held results can be older than the files on disk. Entries whose file is gone
+            // are left out, and the shorter list is stored so the next visit leaves them out too.
+            List<ApkInfo> present = keepPresent(results);
+            if (present.size() != results.size()) {
+                ApkScanResultHolder.getInstance().setResults(present);
+            }
+            show(present);
             return;
         }
         tvResult.setText(R.string.func_scanning);
@@ -99,26 +118,66 @@
         apks.clear();
         apks.addAll(list);
         rows.clear();
-        long total = 0;
         for (ApkInfo apk : apks) {
             // Each row is the label and formatted size from a string resource, a line break, then
             // the file's path.
             rows.add(getString(R.string.func_item_size, apk.getLabel(), format(apk.getSize())) + "\n" + apk.getPath());
-            // Sums the sizes for the summary; for example, files of 3 MB and 5 MB give a total of
-            // 8 MB.
-            total += apk.getSize();
         }
         adapter.notifyDataSetChanged();
-        tvResult.setText(getString(R.string.func_apks_found, apks.size(), format(total)));
+        tvResult.setText(getString(R.string.func_apks_found, apks.size(), format(totalSize())));
+    }
+
+    /**
+     * Removes the rows whose file is no longer on disk. The remaining rows move up, and those that
+     * were checked stay checked at their new positions.
+     */
+    private void dropMissing() {
+        List<ApkInfo> keptApks = new ArrayList<>();
+        List<String> keptRows = new ArrayList<>();
+        List<Integer> keptChecks = new ArrayList<>();
+        for (int i = 0; i < apks.size(); i++) {
+            if (isOnDisk(apks.get(i))) {
+                if (lvItems.isItemChecked(i)) {
+                    keptChecks.add(keptApks.size());
+                }
+                keptApks.add(apks.get(i));
+                keptRows.add(rows.get(i));
+            }
+        }
+        if (keptApks.size() == apks.size()) {
+            // Nothing is stored when nothing went missing, so a scan still running (with no
+            // results held yet) is not mistaken for one that found nothing.
+            return;
+        }
+        apks.clear();
+        apks.addAll(keptApks);
+        rows.clear();
+        rows.addAll(keptRows);
+        // The checked positions refer to the rows before removal, so they are set again.
+        lvItems.clearChoices();
+        for (int position : keptChecks) {
+            lvItems.setItemChecked(position, true);
+        }
+        adapter.notifyDataSetChanged();
+        // A copy is stored, so later changes to apks do not alter the held list.
+        ApkScanResultHolder.getInstance().setResults(new ArrayList<>(apks));
+        tvResult.setText(getString(R.string.func_apks_found, apks.size(), format(totalSize())));
     }
 
     private void deleteChecked() {
         long freed = 0;
         // Walks from the end, so removing index i does not shift the indexes still to be checked.
-        // A checked file whose delete() fails stays listed and adds nothing to freed.
+        // A checked file whose delete() fails stays listed and adds nothing to freed. A file that
+        // is already gone, checked or not, is dropped from the list and adds nothing to freed.
         for (int i = apks.size() - 1; i >= 0; i--) {
-            if (lvItems.isItemChecked(i) && new File(apks.get(i).getPath()).delete()) {
-                freed += apks.remove(i).getSize();
+            ApkInfo apk = apks.get(i);
+            boolean present = isOnDisk(apk);
+            boolean deleted = present && lvItems.isItemChecked(i) && new File(apk.getPath()).delete();
+            if (deleted || !present) {
+                if (deleted) {
+                    freed += apk.getSize();
+                }
+                apks.remove(i);
                 rows.remove(i);
             }
         }
@@ -130,6 +189,32 @@
         tvResult.setText(getString(R.string.func_freed, format(freed)));
     }
 
+    private long totalSize() {
+        long total = 0;
+        for (ApkInfo apk : apks) {
+            // Sums the sizes for the summary; for example, files of 3 MB and 5 MB give a total of
+            // 8 MB.
+            total += apk.getSize();
+        }
+        return total;
+    }
+
+    private static List<ApkInfo> keepPresent(List<ApkInfo> list) {
+        List<ApkInfo> present = new ArrayList<>(list.size());
+        for (ApkInfo apk : list) {
+            if (isOnDisk(apk)) {
+                present.add(apk);
+            }
+        }
+        return present;
+    }
+
+    /** An entry without a path, or whose path is not a file, cannot be deleted and is not shown. */
+    private static boolean isOnDisk(ApkInfo apk) {
+        String path = apk.getPath();
+        return path != null && new File(path).isFile();
+    }
+
     private String format(long bytes) {
         return FileSizeFormatter.format(this, bytes);
     }
